The projected horizon for Eckert III only projects the first horizon returned by the straight-line-poles setup. If the setup ever yields more than one horizon, the others are returned still holding unprojected geographic values next to one in projected units, and callers cannot tell the difference. Every horizon the setup yields should be projected. Entries that have no points or no coordinate array should be left alone instead of being handed to the projection. The z-cleared copy of `xyz` and the pass-through of a null setup result should keep working as they do now.

Today the projected-horizon callback calls `PeHorizonPCSrtns.worldStraightLinePolesSetup(0.25, 0.1, 89.0, 2e-13)` and receives an array of `PeHorizon`. It clones `xyz` and sets `xyz[2]` to 0.0 in the copy. If the array is not null, it calls `PePrjEckertIII.fwd().func` once with `ans[0].size` and `ans[0].coord`, then returns the whole array. The comment beside that call says so directly: only the first horizon is projected.

The setup returns an array, not a single horizon, so the callback itself allows for more than one entry. Only the first is touched. Any later entry goes back to the caller still in the units the setup produced, presumably geographic degrees, while entry zero is in projected units. Take a hypothetical array of two horizons in which a point at longitude 180, latitude 89 sits in the second one. Under the present lines that point comes back as 180, 89, a geographic pair inside a result that claims to be a projected horizon. Under the new lines it goes through the same forward call as every point in the first horizon. Whether the shared setup ever returns several entries for this projection probably depends on its parameters. The callback should not rely on it returning exactly one.

There is a smaller weak spot in the same call. `ans[0].size` and `ans[0].coord` go to the projection without any look at them. An entry with no coordinate array would probably fail inside the projection routine instead of being passed back as it is. Once the callback loops over entries, it is natural to skip an entry that is null, has a non-positive size, or has a null coordinate array. Such an entry has nothing to project. For a size of zero, skipping it gives the same end result as calling the projection with zero points, so nothing a caller sees changes in that case.

I am moving the projection out of the inner class into two package-level static helpers on the outer class. `projectHorizon` handles one entry and reports whether it projected anything. `projectHorizons` makes the z-cleared copy and walks the array. The inner callbacks do not reach any outer members, and the factories build a fresh outer instance for each callback, so static helpers avoid tying the logic to any one of those instances. They can also be called directly from a test with a hand-built array, without going through `vector` or the setup. I considered keeping a loop inline in `func`. But then the only way to exercise the multi-horizon path would be through the shared setup, whose output this class does not control.

The boolean from `projectHorizon` costs nothing. It also lets a test check which entries were skipped without inspecting coordinates. `projectHorizons` returns the array it was given, so the callback can simply return that value. That keeps the current contract: the same array object comes back, projected in place.

Order matters for the z copy. The current comment says z is cleared in a copy of `xyz` even when the setup gave null. That means a null `xyz` fails on `clone()` before the null check on the result. I keep that order inside `projectHorizons`: clone and clear first, then return null when the horizons array is null. Behaviour for a null setup result therefore stays the same, and the caller's `xyz` is still never written. One copy is shared across all entries. The current code shows nothing that changes the array between calls, and each call used the same copy before.

I am not touching the setup call or its four numbers. Those fix the shape of the outline, not how it is projected, and the task does not ask for a different outline. The null pass-through comment above the setup call stays true: a null result is still returned without any projection. The comment about clearing z needs rewording, because the clearing now happens in the helper. It should now say that every horizon is projected against the z-cleared copy.

The class header currently says the projected horizon comes from the setup and is then run through the Eckert III forward projection. That reads as if one horizon is projected. I reword it to say every horizon the setup yields is projected. I also give the `horizonpcs` factory and the `PCSHorizon` class short doc comments saying the same, since those are where a reader looks for the behaviour. `vector`, the key 43013, the factory names and the other callbacks keep their names and signatures. `PeHorzListTable` only reads `PeHznEckertIII.vector`, so it compiles and receives the same kind of entry as before.

The forward call keeps the argument order the file already uses: `ll`, the z-cleared copy, the point count, the coordinate array, then two nulls. Any return value of that call was ignored before and is still ignored. I do not want to read meaning into a result this class never checked. `PePrjEckertIII` lives in the same package and is already called here, so no import changes.

A test should pin down four things. First, with an array of two hand-built horizons, both come back with coordinates changed by the forward projection, and `projectHorizons` returns the same array object. Second, a null entry in the middle of the array is skipped, and the entries around it are still projected. Third, an entry with size zero or a null `coord` makes `projectHorizon` return false and keeps its coordinate array as it was. Fourth, the caller's `xyz` still holds its original third element after the call, and a null horizons array yields null.

One more check through the real callback is worth having. When the setup returns a single horizon, the result should match today's output exactly, since the loop then runs the same forward call on entry zero that the present code does. That is the case existing users of `vector` most likely hit, so it is the regression to guard against.

@@ -1,8 +1,9 @@
 /*
  * Supplies the horizon and parameter callbacks for the Eckert III projection, published as one
  * PeHorzListEntry under key 43013 in the static field vector. The projected horizon comes from the
- * shared straight-line-poles setup and is then run through the Eckert III forward projection. The
- * geographic horizon, the extent check and the info callback all come from other classes.
+ * shared straight-line-poles setup and every horizon it yields is then run through the Eckert III
+ * forward projection. The geographic horizon, the extent check and the info callback all come from
+ * other classes.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -34,6 +35,10 @@
 		return new PeHznEckertIII().new GCSHorizon();
 	}
 
+	/**
+	 * The returned callback projects every horizon produced by the straight-line-poles setup,
+	 * not just the first.
+	 */
 	static PeHorizonFunction horizonpcs() {
 		return new PeHznEckertIII().new PCSHorizon();
 	}
@@ -50,30 +55,57 @@
 		return new PeHznEckertIII().new PCSMinMax();
 	}
 
+	/**
+	 * Runs every horizon in horizons through the Eckert III forward projection, in place, using
+	 * one copy of xyz with z cleared so the caller's array is left alone. The copy is made before
+	 * horizons is looked at. A null array is handed back as it is; entries that are null, have no
+	 * points or have no coordinate array are left untouched. Returns the array it was given.
+	 */
+	static PeHorizon[] projectHorizons(double[] ll, double[] xyz,
+			PeHorizon[] horizons) {
+		double[] flat = xyz.clone();
+		flat[2] = 0.0;
+		if (horizons == null) {
+			return null;
+		}
+		for (int i = 0; i < horizons.length; i++) {
+			projectHorizon(ll, flat, horizons[i]);
+		}
+		return horizons;
+	}
+
+	/**
+	 * Projects one horizon's coordinates in place with the given xyz. Returns false without
+	 * projecting anything when the horizon is null, has no points or has no coordinate array.
+	 */
+	static boolean projectHorizon(double[] ll, double[] xyz, PeHorizon horizon) {
+		if (horizon == null || horizon.size <= 0 || horizon.coord == null) {
+			return false;
+		}
+		PePrjEckertIII.fwd().func(ll, xyz, horizon.size, horizon.coord,
+				null, null);
+		return true;
+	}
+
 	final class GCSHorizon implements PeHorizonFunction {
 		public PeHorizon[] func(double[] ll, double[] xyz) {
 			return PeHorizonGCSrtns.normalCylindrical(ll, xyz);
 		}
 	}
 
+	/**
+	 * Projected horizon: the straight-line-poles world outline, with every horizon the setup
+	 * yields carried through the forward projection.
+	 */
 	final class PCSHorizon implements PeHorizonFunction {
 		public PeHorizon[] func(double[] ll, double[] xyz) {
 			PeHorizon[] ans = null;
 			// A null result from the setup is handed straight back without projecting anything.
 			ans = PeHorizonPCSrtns.worldStraightLinePolesSetup(
 					0.25, 0.1, 89.0, 2e-13);
-			// z is cleared in a copy of xyz, even when the setup gave null.
-			xyz = xyz.clone();
-			xyz[2] = 0.0;
-			if (ans != null) {
-				// Only the first horizon is projected, using its own size as the point count and
-				// its coord array as the points.
-				PePrjEckertIII.fwd().func(ll, xyz, ans[0].size, ans[0].coord,
-						null, null);
-			}
-
-			return ans;
-
+			// Every horizon is projected against a copy of xyz with z cleared; the copy is made
+			// even when the setup gave null.
+			return projectHorizons(ll, xyz, ans);
 		}
 	}
 
